Games that have closed for the day keep taking a full row in the games list, mixed in with those a player can still open. Only games marked inactive are ever collapsed, so a long list late in the day is mostly rows nobody can play. A screen should be able to ask the list to leave closed games out, through `setHideClosedGames(boolean)`, and to change its mind while the list is showing. A game that closes or reopens meanwhile should disappear or return by itself. Closed games stay visible unless a screen asks otherwise.

The row for a game has exactly one reason to vanish today. When fresh game data has been written into the item, the code asks whether `data.getStatus()` equals "inactive". If so, the item view becomes `GONE` with a height and width of 0. In every other case it becomes visible again with wrapped height and full width. Nothing in that decision looks at `timingStatus`, so a game that has closed for the day occupies as much of the list as one that is still running.

The mechanism for making a row disappear is therefore already present and works on a live row. What is missing is a second condition and a way for a screen to switch it on. I want to reuse the collapse exactly as it stands, because it already copes with the awkward part: holders are reused, so whoever shrinks a row must also be able to restore it.

The obvious alternative is to drop closed games from the list that is handed to the adapter. I reject that for two reasons. The code writes refreshed items back with `list.set(position,data)`, using the position captured at bind time, so removing elements would shift those positions under rows that are still listening. And a removed game would have no bound row, hence no listener of its own here to notice that it has reopened.

A separate filtered list inside the adapter has a milder form of the same trouble. It needs a mapping between shown positions and positions in the caller's list, and that mapping has to be rebuilt whenever a snapshot changes a game's timing. Keeping every game counted and collapsing some rows avoids all of it. `getItemCount` keeps returning `list.size()`, and only its comment needs to mention that closed rows may be collapsed too.

The choice belongs to the screen, so it is a setter and not a constructor argument. `HomeFragment` builds the adapter with a list, a context and the Firestore instance, and that call must keep compiling and keep giving the same list. The new field starts out false, so a screen that never calls `setHideClosedGames` sees closed games just as it does now. Turning the option on in a particular screen is a separate decision for that screen.

Two examples make the difference concrete. Take a game with status "active" and `timingStatus` "CLOSED". Under the present lines the comparison with "inactive" is false, so the else branch runs and the row is visible at full width. With the new code and the option off, `isRowHidden` returns false and the row gets the same visibility and size. With the option on it returns true, and the row becomes `GONE` at 0 by 0.

The second is a game with status "inactive" and any timing. Today it collapses, and it still collapses whichever way the option is set, because `isRowHidden` answers that question first. A game with status "active" and a `timingStatus` other than "CLOSED" is shown in both settings. So the option only ever adds hidden rows and can never bring an inactive game back into view.

Switching the option while the list is on screen has to reach rows that are already bound. I call `notifyDataSetChanged` from the setter, since any number of rows may be affected and the adapter has no cheaper record of which ones. Each bind opens two new listeners, so that refresh is not free. For that reason the setter returns early when the value is unchanged, and a screen that reapplies its setting on every resume costs nothing extra.

Live changes need no further work once the condition sits in the snapshot handling. When a visible game's document changes to "CLOSED", the item is updated first and the row is then sized from it, so the row collapses on its own. When the timing changes back, the same path restores width, height and visibility. The check reads the field after `data` has been refreshed, so it never judges the row by the previous snapshot.

There is one visual wrinkle to settle. The snapshot arrives after the bind, so a closed row would first be laid out in whatever size its holder had and then shrink, which would flicker while scrolling. When the option is on, I also size the row during the bind from what the item already holds. If that knowledge is out of date, the first snapshot corrects it. As a side effect, an inactive game known as such collapses a moment earlier in that mode.

I keep that early sizing out of the default mode on purpose. With the option off, a reused holder waits for its snapshot before its size changes, which is what happens now. It also means that after the option is switched off, a collapsed holder comes back when its first snapshot arrives and not in the very same frame. Firestore delivers the current snapshot first, so the wait should be short.

Because the check can now run before any snapshot, it sees items exactly as the caller built them, and I can't assume every field is filled in there. Comparing from the constant side, as in `"CLOSED".equals(data.getTimingStatus())`, treats an absent value as not closed. The row then stays visible until the document says otherwise, which is the safer mistake for a list of games.

Sizing is pulled into `showOrCollapseRow`, since the bind and the snapshot handling both need it and must agree on what collapsed means. It takes a plain boolean, and the decision stays in `isRowHidden`, so the rule reads in one place. The values it sets are the ones used today. If every game is closed, a screen with the option on shows an empty list, and any message for that case remains the screen's own to provide.

A test should pin down the four combinations of the option with open and closed timing for an active game, plus an inactive game in both settings. It should check visibility together with the layout width and height, since a row that is `GONE` but keeps its size is the easy regression. I would add a snapshot sequence that goes from open to "CLOSED" and back with the option on, a reused holder going from a closed game to an open one, and a repeated call with the same value that triggers no refresh.

@@ -5,6 +5,8 @@
  * or off from its betting_status field. The user listener writes BETTING_STATUS to AppData, and
  * the game listener reads it. Each holder keeps both registrations so that the next bind can
  * remove them through onViewRecycled before it attaches a new pair.
+ * The row of an inactive game is collapsed. A screen can ask for closed games to be collapsed too,
+ * see setHideClosedGames.
  */
 package com.belnerel.app_777.adapters;
 
@@ -54,11 +56,32 @@
      * Every bind opens two new listeners through this instance.
      */
     FirebaseFirestore db;
+    /**
+     * When true, games whose timingStatus is "CLOSED" are collapsed like inactive ones. Off unless
+     * the screen asks for it.
+     */
+    private boolean hideClosedGames = false;
 
     public GamesListAdapter(List<GamesData> list, Context mContext, FirebaseFirestore db) {
         this.list = list;
         this.mContext = mContext;
         this.db = db;
+    }
+
+    /**
+     * Chooses whether closed games are left out of the visible list. It can be called at any time
+     * on the main thread. Rows already on screen follow the new choice, and a game that closes or
+     * reopens later disappears or returns with its next snapshot.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideClosedGames(boolean hideClosedGames) {
+        // A refresh binds the rows again and so reopens their listeners. It is skipped when nothing
+        // changes.
+        if (this.hideClosedGames == hideClosedGames) {
+            return;
+        }
+        this.hideClosedGames = hideClosedGames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +99,11 @@
         final GamesData data = list.get(position);
         // A recycled holder stops hearing the documents of the row it showed before.
         onViewRecycled(holder);
+        // Sizes the row from what the item already holds, so that a closed game does not show up
+        // briefly before its first snapshot arrives. The snapshot corrects an outdated guess.
+        if (hideClosedGames) {
+            showOrCollapseRow(holder, isRowHidden(data));
+        }
         // The document id is read from the item when the row is bound.
         DocumentReference docRef = db.collection("sara777-lg").document(list.get(position).getId());
         // Firestore delivers the current snapshot first and then one on every change, on the main
@@ -110,26 +138,9 @@
                 holder.txt_game_title.setText(data.getName());
                 holder.txt_game_id.setText(data.getResult());
 
-                // An inactive row is hidden and shrunk to 0x0 so it takes no space in the list.
-                // Holders are reused, so the else branch must restore full width, wrapped height
-                // and visibility.
-                if(data.getStatus().equals("inactive"))
-                {
-                    holder.itemView.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params2 = holder.itemView.getLayoutParams();
-                    params2.height = 0;
-                    params2.width = 0;
-                    holder.itemView.setLayoutParams(params2);
-                }
-                else
-                {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params2 = holder.itemView.getLayoutParams();
-                    params2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    params2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    holder.itemView.setLayoutParams(params2);
-
-                }
+                // Decided again on every snapshot, so a game that closes or reopens while it is
+                // bound collapses or comes back by itself.
+                showOrCollapseRow(holder, isRowHidden(data));
                 try {
                     // Converts 24-hour text to 12-hour text with an AM/PM marker, for example
                     // "14:30" becomes "02:30 PM". If parsing fails, the label keeps its previous
@@ -234,6 +245,35 @@
     }
 
     /**
+     * Tells whether the row of this game is collapsed. An inactive game always is, a closed one
+     * only while closed games are hidden. A field that is not filled in yet hides nothing.
+     */
+    private boolean isRowHidden(GamesData data) {
+        if ("inactive".equals(data.getStatus())) {
+            return true;
+        }
+        return hideClosedGames && "CLOSED".equals(data.getTimingStatus());
+    }
+
+    /**
+     * A hidden row is shrunk to 0x0 so it takes no space in the list. Holders are reused, so a
+     * shown row must get back its full width, wrapped height and visibility.
+     */
+    private void showOrCollapseRow(GamesListAdapter.ViewHolder holder, boolean hidden) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (hidden) {
+            holder.itemView.setVisibility(View.GONE);
+            params.height = 0;
+            params.width = 0;
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
      * Builds a new dialog from its layout on each call. The close button is its only dismiss
      * action in this code.
      */
@@ -266,7 +306,8 @@
 
     @Override
     public int getItemCount() {
-        // Inactive rows are still counted. They stay bound but collapsed.
+        // Inactive rows, and closed ones while they are hidden, are still counted. They stay bound
+        // but collapsed, so their listeners can bring them back.
         return list.size();
     }
 
